The frequent-apps test in the work screen checks things that arrive asynchronously without waiting for them. Right after the right button saves an edit, it reads the ids the server keeps under myAppMenus and "10001" once. The save request may not have reached the server by then, so the check can see the old list or no entry at all. After the fresh start, the edit page loads its frequent apps on its own, yet row 0 is removed without waiting for that list. Both checks should wait for the state they assert, so the test is deterministic and still exact.

The second test edits the frequent apps twice. Each time it clicks the activity's rightBtn, waits through page for FragmentWorkNormal to be current with a view, and then asserts on server.data("oa_home").getAsJsonObject("myAppMenus").get("10001").toString(). That value is read once, immediately after page returns. page only shows that the nav host has switched back to the normal page. It says nothing about whether the request carrying the new frequent-app list has reached the stand-in server. Everywhere else the test works on the view side, and it polls state that comes from the server: the home grid, the frequent row count. The one server-side read is the exception.

The failure this allows is easy to describe. If the save goes out as an ordinary asynchronous call, the normal page can be current while the server still holds whatever it held before the click. On the first save that is either the previous list for "10001" or no entry. With no entry, get("10001") returns null and the chained toString throws a NullPointerException. It is not an assertion failure at all. On the second save the previous value is "[102,101,103,104,105,201,301]", so the assertion could compare that against the expected "[101,103,104,105,201,301]" and fail only because it read too early.

I want to poll the stored ids rather than read them once. That needs a small helper that returns the ids the server keeps for an account, or null when nothing is kept yet. It must be null-safe at every step: the oa_home data itself, the myAppMenus object, and the account's member. The original chain is only safe after a save has landed, and a poll has to be able to run before that.

The obvious poll would be to wait until the stored value equals the expected string. That would make the following assertEquals redundant. A timeout would then only report a wait name, not the value that was actually stored. I prefer to wait until the stored value differs from what it was just before the click, and then assert the exact list with assertEquals. The check stays as strict as today. It still compares the full ordered id list, and a wrong list still fails with both values shown. The only thing that changes is that the read happens after the save has arrived.

To keep the two save sites alike, I put the whole sequence in one helper. It records the stored ids for the account, clicks rightBtn, waits for FragmentWorkNormal through page as before, polls until the stored ids change, and returns them. java.util.Objects.equals does the comparison, because the earlier value may be null. The lambda captures only effectively final locals: the earlier value, the server and the account. That matches the constraint the file already explains in page.

One edge case needs to be written down. If an edit leaves the set exactly as it was, the stored value never changes and the poll times out. Both saves in this test change the list: the first moves, removes and adds, and the second removes 102. So the limit holds here. I state it in the helper's comment so that a later case which saves an unchanged set does not run into it without warning.

Take the first save as an example. Before the click the helper reads whatever is under "10001". Say there is nothing, so it reads null. Under the present lines, an early read throws on get("10001").toString(). Under the new lines the poll keeps going until a value other than null appears. It then returns "[102,101,103,104,105,201,301]", and assertEquals compares exactly that against the expected string.

For the second save the earlier value is "[102,101,103,104,105,201,301]". The poll passes once the server holds "[101,103,104,105,201,301]", and the assertion checks that string. If the edit page had removed the wrong row, the stored value would still change, and assertEquals would report the wrong list plainly instead of hiding it behind a timeout.

The second problem sits just before the second save. After MainTabs.freshStart and the splash login, the comment says the edit page fetches the tree itself. The first phase waits for frequent.getItemCount() == 7 before touching any row. The second phase goes straight to tapRow(recent, 0, R.id.optBtn). tapRow waits only until a holder exists at position 0. That shows the list has at least one bound row, not that the saved list from the server is the one being shown. The comment's claim that row 0 holds 102 rests on the whole saved list being in place.

I add the same kind of wait the first phase uses: the recent adapter must report seven items, the length of the saved list, before row 0 is removed. recent is reassigned in this test, so the lambda cannot capture it. I take the adapter into a new local first, as the first phase does with frequent. A wait for seven rows does not prove the order. If row 0 were not 102, though, the exact assertion after the save would catch it, so the count wait together with that assertion covers the case.

I considered checking the name in row 0 directly. This test never learns which name belongs to id 102, and the file casts the recent adapter only to OnItemMoveListener, not to the adapter's own type. Guessing either would tie the test to details it has no basis for. The count wait is what the first phase already relies on.

A few other things need adjusting. The comment "The activity's right button saves the edit and goes back to the normal page" moves onto the helper and gains the reason for polling. The comment about the drag showing as 102 ahead of 101 stays with its assertion, because it is still true of the asserted value. The helper needs one gson import for the myAppMenus object and one import for java.util.Objects. Both come from libraries the file already depends on, the first through the JSON values it reads from the server.

The first test does not read server data, so it is left alone. The 李四 part reads only the home grid, and it already polls with a null check on gridPager. Nothing there reads stored data without waiting, so it stays as it is.

What the test should pin down afterwards is unchanged in substance. The server stores exactly "[102,101,103,104,105,201,301]" for "10001" after the first edit and exactly "[101,103,104,105,201,301]" after the second. The home grid shows 智能门锁 and no longer shows 加入会议, and the next account does not see the first account's lock. The only difference is that these checks no longer depend on how fast the save request or the edit page's own fetch completes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.ralvelor.iot.lock.features.activity.H5iotContainerActivity;
 import com.ralvelor.platform.dsbridge.lib_dsbridge.DWebView;
 import com.syvanix.oa.OaTestSupport;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 import standin.StandInServer;
 
@@ -72,6 +75,36 @@
     private static WorkActivity openWork(FragmentHome home) {
         home.imgRightBtn.performClick();
         return OaTestSupport.next(WorkActivity.class);
+    }
+
+    /**
+     * The ids the server keeps under myAppMenus for this account, or null while it keeps none. Each
+     * step is checked because the value is polled before any save has reached the server.
+     */
+    private static String savedApps(StandInServer server, String account) {
+        if (server.data("oa_home") == null) {
+            return null;
+        }
+        JsonObject menus = server.data("oa_home").getAsJsonObject("myAppMenus");
+        if (menus == null || menus.get(account) == null) {
+            return null;
+        }
+        return menus.get(account).toString();
+    }
+
+    /**
+     * Saves the edit with the activity's right button, which saves it and goes back to the normal
+     * page, and returns the ids the server then keeps for this account. The normal page being
+     * shown says nothing about the save request, which may still be on its way, so the stored ids
+     * are polled until they differ from what was kept before the click. The edit must therefore
+     * change the set; saving an unchanged set would only time out here.
+     */
+    private static String save(WorkActivity work, StandInServer server, String account) {
+        String before = savedApps(server, account);
+        work.findViewById(R.id.rightBtn).performClick();
+        page(work, FragmentWorkNormal.class);
+        OaTestSupport.waitUntil("the saved apps of " + account, () -> !Objects.equals(before, savedApps(server, account)));
+        return savedApps(server, account);
     }
 
     /** The work page (home's right button) lists every app by category below the frequent apps; the IoT and shop pages open at their full address. */
@@ -139,14 +172,12 @@
             }
         }
         tapRow(all, lock, R.id.optBtn);
-        // The activity's right button saves the edit and goes back to the normal page.
-        work.findViewById(R.id.rightBtn).performClick();
-
-        page(work, FragmentWorkNormal.class);
+        // save waits for the stored ids to change, so the exact list is compared only once the
+        // save request has reached the server.
+        String firstSave = save(work, server, "10001");
         // The drag of row 0 to row 1 shows as 102 ahead of 101; the list still holds seven ids
         // because one app was removed and one was added.
-        assertEquals("[102,101,103,104,105,201,301]",
-                server.data("oa_home").getAsJsonObject("myAppMenus").get("10001").toString());
+        assertEquals("[102,101,103,104,105,201,301]", firstSave);
         OaTestSupport.waitUntil("home shows the saved apps", () -> MainTabs.withText(home.gridPager, "智能门锁") != null);
         // After the save, "加入会议" must no longer be on the home grid.
         assertNull(MainTabs.withText(home.gridPager, "加入会议"));
@@ -161,12 +192,16 @@
         page(work, FragmentWorkNormal.class).mBtnEdit.performClick();
         edit = page(work, FragmentWorkEdit.class);
         recent = edit.getView().findViewById(R.id.recentRecylerView);
+        // recent is reassigned above, so the lambda takes its adapter through a new local.
+        RecyclerView.Adapter<?> saved = recent.getAdapter();
+        // The edit page fetches the frequent apps on its own after a fresh start, and tapRow only
+        // waits for a holder at position 0, so the seven saved rows are waited for first; the
+        // exact assertion below catches a wrong order.
+        OaTestSupport.waitUntil("the seven saved apps", () -> saved.getItemCount() == 7);
         // Row 0 now holds 102, the first id of the saved list, so removing it leaves
         // [101,103,104,105,201,301].
         tapRow(recent, 0, R.id.optBtn);
-        work.findViewById(R.id.rightBtn).performClick();
-        page(work, FragmentWorkNormal.class);
-        assertEquals("[101,103,104,105,201,301]", server.data("oa_home").getAsJsonObject("myAppMenus").get("10001").toString());
+        assertEquals("[101,103,104,105,201,301]", save(work, server, "10001"));
 
         // 张三 logs out; the next user, 李四, has saved none: his 工作 tab shows the default apps, not 张三's
         FragmentHome lisi = MainTabs.tab(MainTabs.logoutThenLogin(again.getActivity(), "10002", "lisi123"), "工作");
